Once a picture has been chosen for one of the six upload slots, or for the list icon, the publish screen gives no way to take it back. The user can only replace it with another picture. A picture picked by mistake is therefore always sent with the topic. The slot pictures also live in the shared static maps, so they survive the round trip through the tag screen.

When a slot or the list icon already holds a picture, the photo-source dialog should also offer to remove it. Removing should restore the original placeholder and leave nothing of that picture to upload or save in the draft.

Today both places where a picture is picked build the same dialog by hand. `selectFile` builds an AlertDialog with the items "相册" and "拍照" and starts request 10 or 12. The `iv_choose_list_icon` case in `onClick` builds an identical dialog that starts request 0 or 1. Neither dialog has an item that undoes an earlier choice. For a slot, the chosen picture ends up in `Constants.UPLOADCONTENTMAP` and `Constants.UPLOADFILENAMES` under the slot id as a decimal string. For the list icon, it ends up in `listIconData`. As far as I can tell, the only code that empties the two maps is the success branch of the publish task. Nothing resets `listIconData` back to null, so a wrong icon is sent as `cr` on every later publish until one succeeds.

The gap matters more because the slot maps are static and are redrawn by `loadSelectTagBefore` after every trip to the tag screen. A picture picked by mistake keeps coming back. It is also sent as an `fn`/`ck`/`fak` triple as long as the picture type is selected. The user's only options are to replace the picture with a different one, or to leave and abandon the form. Abandoning probably still keeps the static maps.

My plan is to let the existing photo-source dialog carry a third item, "删除", but only when there is something to delete. For a slot, that means the map already contains the key for `currentSelectedId`. For the list icon, it means `listIconData` is non-null and non-empty. Keeping removal inside the dialog the user already opens by tapping the picture avoids a second gesture, such as a long press. A long press would be invisible and would need extra listener wiring on six views that are probably hooked to `selectFile` from the layout.

Since both dialogs now need the same three-way behaviour, I pull the dialog into one private helper. It takes the gallery request code, the camera request code and whether it serves the list icon. Item order stays exactly as today: index 0 is the gallery and index 1 the camera. So `which == 1` still means camera, and any other index that is not the new one still means gallery. The remove item only ever appears at index 2, so the request codes 0/1 and 10/12 reach `onActivityResult` unchanged. The result handling there does not need to change at all.

Removing a slot picture has to touch both static maps under the same key. The publish task numbers the pictures by iterating `UPLOADFILENAMES` and looks up `ck` in `UPLOADCONTENTMAP` by that key. If only one map lost the entry, the task would send a file name with a null content or miss a picture. Removing from both keeps them paired the way a second pick for the same slot already does.

The harder part is what the view should show after removal. The layout's placeholder image is not referenced anywhere in the code. I don't want to guess a drawable name, so I take a snapshot instead. In `initialization`, before `loadSelectTagBefore` or the draft restore draws anything, I record `getDrawable()` of the list icon view and of each of the six slot views. Removing then puts that original drawable back with `setImageDrawable`. `initialization` runs before `loadSelectTagBefore` and before the draft restore in `onCreate`, so the snapshot is always the layout's own image, even when the screen is recreated with restored pictures. If a view has no source drawable, the snapshot is null and restoring simply clears the bitmap. That is still the right visual result.

To make the snapshot loop possible, I add a constant array of the six slot ids in slot order. The view ids are fixed resource ids, so a static final array is fine. It gives me one place to iterate instead of the six-way if-chains the file uses elsewhere. I deliberately leave those chains in `onActivityResult` and `loadSelectTagBefore` alone. They work, and rewriting them is not needed to support removal.

Removing the list icon only needs to null out `listIconData` and restore the snapshot. Everything downstream already treats null as "no icon". The draft save writes "" for `know_publish_list_icon_data` when the array is null, `onCreate` leaves the array null for a blank stored string, and the publish task sends `cr` as "". So no stored format or request parameter changes. An absent icon just becomes reachable again after one was chosen.

On the slot side, there is one edge case around `currentSelectedId`. The listener runs later, when the user taps an item. So I capture the id into a final local when the dialog is built, and the remove item works on that value. The dialog is modal, so in practice the field cannot change in between. Still, tying removal to the slot that opened the dialog is the clearer contract. Gallery and camera still rely on the field, exactly as today, because `onActivityResult` reads it.

Another edge case is the words type. `selectFile` only opens the dialog while `attachFileType` is "8", and I keep that condition. So removal is offered only while slots are in use. Pictures left in the maps while the words type is selected are not sent anyway, because the publish task only adds `fn` entries for type "8".

Validation on publish needs no change, but removal now affects it. The picture check refuses to publish type "8" when `UPLOADCONTENTMAP` is empty. Removing the last picture leads back to the "必须上传一个图片文件" toast, which is correct. Take the example where the user picked slot 3 only and then removes it. Today the map holds one entry and the publish sends `fn1` and `ck1` for slot 3. With the new dialog, both maps are empty after removal, slot 3 shows its placeholder again, and tapping publish with the picture type selected stops at that toast.

A second example: pictures in slots 1 and 3, then slot 1 removed. Today there is no way to get there, and both would be sent as two numbered triples. With removal, only slot 3's key remains in both maps. The publish loop starts its index at 1, so it sends `fn1`, `ck1` and `fak1` for slot 3 and nothing else. For the list icon, the first publish after removing a chosen icon sends `cr` as "" instead of the old Base64 string. A trip to the tag screen saves "" for the icon, so the restored form shows the placeholder.

The comments have to follow. The `selectFile` doc and the `onClick` case comment should mention the remove item. The comment describing which item starts which request moves into the helper, with the same request codes. Two imports are needed: `Drawable` for the snapshots and `HashMap` for the per-slot snapshot map. `Map` is already imported. `AlertDialog` and `DialogInterface` remain in use inside the helper.

A test should pin down several behaviours. The dialog has two items when a slot or the icon is empty and three when it holds a picture. Items 0 and 1 still start requests 10/12 for a slot and 0/1 for the icon. Removing a slot drops the key from both static maps and leaves other slots' entries untouched. Removing the icon makes a subsequent draft save store "" for the icon key. After recreating the activity, a removed slot is not redrawn by `loadSelectTagBefore`.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -58,6 +59,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -117,6 +119,21 @@
 	 * the tag screen.
 	 */
 	private String savedFileName = "KnowTopicPublish_log";
+
+	/**
+	 * The six picture slot views, in slot order.
+	 */
+	private static final int[] UPLOAD_SLOT_IDS = { R.id.iv_upload_image_1,
+			R.id.iv_upload_image_2, R.id.iv_upload_image_3,
+			R.id.iv_upload_image_4, R.id.iv_upload_image_5,
+			R.id.iv_upload_image_6 };
+
+	/**
+	 * What the list icon and each slot showed before any picture was drawn into them, taken in
+	 * initialization. A removed picture is replaced by this placeholder again.
+	 */
+	private Drawable listIconPlaceholder;
+	private Map<Integer, Drawable> slotPlaceholders = new HashMap<Integer, Drawable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -330,6 +347,17 @@
 		addVoteOptions.setOnClickListener(this);
 		publishTopicApply.setOnClickListener(this);
 		chooseListIcon.setOnClickListener(this);
+
+		// Remember what each picture view shows before any picture is drawn, so a removed picture
+		// can be replaced by the original placeholder again. This runs before the slots and the
+		// list icon are restored in onCreate.
+		listIconPlaceholder = chooseListIcon.getDrawable();
+		for (int slotId : UPLOAD_SLOT_IDS) {
+			ImageView slot = (ImageView) findViewById(slotId);
+			if (slot != null) {
+				slotPlaceholders.put(slotId, slot.getDrawable());
+			}
+		}
 		// Keeps hasAnonymous equal to the checkbox; when it is true, PublishTopic sends an empty
 		// cu value.
 		mAnonymous.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -809,36 +837,17 @@
 
 	/**
 	 * Records which picture slot was tapped. The photo-source dialog opens only while the picture
-	 * type "8" is selected; for any other type no picker starts.
+	 * type "8" is selected; for any other type no picker starts. When the slot already holds a
+	 * picture, the dialog also offers to remove it.
 	 */
 	public void selectFile(View view) {
 		currentSelectedId = view.getId();
 
 		if (StringUtils.equals("8", attachFileType)) {
 			// 选择照片来源：相册或拍照
-			CharSequence[] items = { "相册", "拍照" };
-
-			// Item 0 opens the gallery with request 10 and item 1 opens the camera with request
-			// 12. The result reaches onActivityResult while currentSelectedId still names the
-			// slot.
-			AlertDialog dialog = new AlertDialog.Builder(this)
-					.setTitle("选择照片")
-					.setItems(items, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							if (which == 1) {
-								Intent getImageByCamera = new Intent(
-										"android.media.action.IMAGE_CAPTURE");
-								startActivityForResult(getImageByCamera, 12);
-							} else {
-								Intent getImage = new Intent(
-										Intent.ACTION_GET_CONTENT);
-								getImage.addCategory(Intent.CATEGORY_OPENABLE);
-								getImage.setType("image/jpeg");
-								startActivityForResult(getImage, 10);
-							}
-						}
-					}).create();
-			dialog.show();
+			// The gallery uses request 10 and the camera request 12. The result reaches
+			// onActivityResult while currentSelectedId still names the slot.
+			showPictureSourceDialog(10, 12, false);
 
 		} else if (StringUtils.equals("10", attachFileType)) {
 
@@ -850,28 +859,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Same source dialog as selectFile, but request codes 0 and 1 send the picture to the list
-		// icon instead of a slot.
+		// icon instead of a slot, and the remove item clears the list icon.
 		case R.id.iv_choose_list_icon:
-			CharSequence[] items = { "相册", "拍照" };
-
-			AlertDialog dialog = new AlertDialog.Builder(this)
-					.setTitle("选择照片")
-					.setItems(items, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							if (which == 1) {
-								Intent getImageByCamera = new Intent(
-										"android.media.action.IMAGE_CAPTURE");
-								startActivityForResult(getImageByCamera, 1);
-							} else {
-								Intent getImage = new Intent(
-										Intent.ACTION_GET_CONTENT);
-								getImage.addCategory(Intent.CATEGORY_OPENABLE);
-								getImage.setType("image/jpeg");
-								startActivityForResult(getImage, 0);
-							}
-						}
-					}).create();
-			dialog.show();
+			showPictureSourceDialog(0, 1, true);
 
 			break;
 
@@ -1073,6 +1063,68 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the photo-source dialog. Item 0 opens the gallery with galleryRequest and item 1 opens
+	 * the camera with cameraRequest. When a picture is already set, a third item removes it: the
+	 * list icon when forListIcon is true, otherwise the slot that opened the dialog.
+	 */
+	private void showPictureSourceDialog(final int galleryRequest,
+			final int cameraRequest, final boolean forListIcon) {
+		final int slotId = currentSelectedId;
+		boolean hasPicture = forListIcon ? (listIconData != null && listIconData.length > 0)
+				: Constants.UPLOADCONTENTMAP.containsKey(String.valueOf(slotId));
+		CharSequence[] items = hasPicture ? new CharSequence[] { "相册", "拍照", "删除" }
+				: new CharSequence[] { "相册", "拍照" };
+
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("选择照片")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 2) {
+							if (forListIcon) {
+								removeListIcon();
+							} else {
+								removeSlotPicture(slotId);
+							}
+						} else if (which == 1) {
+							Intent getImageByCamera = new Intent(
+									"android.media.action.IMAGE_CAPTURE");
+							startActivityForResult(getImageByCamera, cameraRequest);
+						} else {
+							Intent getImage = new Intent(
+									Intent.ACTION_GET_CONTENT);
+							getImage.addCategory(Intent.CATEGORY_OPENABLE);
+							getImage.setType("image/jpeg");
+							startActivityForResult(getImage, galleryRequest);
+						}
+					}
+				}).create();
+		dialog.show();
+	}
+
+	/**
+	 * Drops the slot's picture from both static maps under the same key, so PublishTopic no longer
+	 * sends it, and shows the slot's original placeholder again.
+	 */
+	private void removeSlotPicture(int slotId) {
+		String key = String.valueOf(slotId);
+		Constants.UPLOADCONTENTMAP.remove(key);
+		Constants.UPLOADFILENAMES.remove(key);
+		ImageView mImage = (ImageView) findViewById(slotId);
+		if (mImage != null) {
+			mImage.setImageDrawable(slotPlaceholders.get(slotId));
+		}
+	}
+
+	/**
+	 * Forgets the chosen list icon. A null listIconData is saved to the draft and sent as cr as an
+	 * empty string, the same as when no icon was ever picked.
+	 */
+	private void removeListIcon() {
+		listIconData = null;
+		chooseListIcon.setImageDrawable(listIconPlaceholder);
 	}
 
 	/**
